The front-side Egypt ID recognizer only hands back the national number as a raw string. That number encodes the holder's date of birth, sex and governorate, so every app that needs those values has to reimplement the same digit slicing, century rules and date checks, and probably gets the edge cases wrong. The result should also offer this information already decoded. When the number is missing or malformed, for example because national number extraction is switched off, that should come back as a clear "not available" rather than as wrong values. No native behaviour or existing output should change.

Today `Result.getNationalNumber()` returns whatever string the native result holds, and nothing more. The class is a thin wrapper. Every getter forwards to a native call, and nothing on the Java side interprets the values. For the document number that is fine, because it is an opaque identifier. The Egyptian national number is different. It has a fixed 14-digit layout: a century digit, the date of birth as YYMMDD, a two-digit governorate code, a four-digit sequence whose last digit marks the sex, and a check digit. Callers who scan the front side almost always want the date of birth and sex. The recognizer already holds the data for them, but only in encoded form.

The gap is real for this recognizer in particular. The front side exposes only two text fields, the document number and the national number, plus the face and full document images. There is no separate date-of-birth or sex field on the result. So the national number is the only source of those values, and every integrator ends up writing the same parser.

I want to do the decoding in Java, on top of the existing `getNationalNumber()`. I could instead add new native getters for birth date and sex. That would need new native code, new serialization fields and a change to the native result format, and parcels and saved state probably depend on that format. The layout is public and purely positional, so a Java parser needs no native support and cannot disturb `serialize`, `deserialize` or the parcel path.

For the shape of the API I add a small immutable nested type on the recognizer, `NationalNumberInfo`. It has accessors for birth year, month and day, the governorate code, and `isMale()`. It also has a public static `parse` for callers who already have a number string from somewhere else. The result gets `getNationalNumberInfo()`, which simply calls `parse(getNationalNumber())`. I return primitives rather than a date type, so the only new dependency is `java.util.GregorianCalendar`. I use it only for `isLeapYear`, which behaves the same on every Android level. The leap-year rule could be hand-rolled, but the standard call is clearer and gets century years right. Returning null for a number that cannot be decoded follows the `@Nullable` convention the result already uses for the face and full document images. There a zero native context also means "not present".

The parser has to be strict, because the native side can hand back text that only looks like a national number. It rejects null and anything whose length is not exactly 14. It rejects any character outside ASCII '0' to '9'. I deliberately do not use `Character.isDigit`, because that accepts other script digits. The recognizer probably returns ASCII digits anyway. The century digit must be '2', meaning 1900 plus the two-digit year, or '3', meaning 2000 plus it. Any other leading digit yields null instead of a guessed century. The month must lie in 1 to 12. The day must lie between 1 and the real length of that month, with February at 29 only in leap years.

The check digit, the 14th character, is not verified. I do not want to assert an algorithm I cannot confirm from what is here. Rejecting valid numbers over a wrong checksum would be worse than not checking at all. The type's documentation says plainly that the check digit is not verified, so nobody reads a non-null result as proof that the number is valid.

Sex comes from the digit at index 12, the last digit of the four-digit sequence. Odd means male and even means female. The governorate code is the two digits at indexes 7 and 8, returned as an int without any mapping to names. A mapping table would be a larger, separate change, and codes can change over time.

Here is how one input behaves. Take "29001011234567". Today the caller gets only that string back. With the new code the century digit '2' gives base 1900, and "90" gives 1990. The month is "01" and the day is "01", so the date is 1 January 1990. The governorate is 12. Index 12 holds '6', which is even, so `isMale()` is false.

A leap-day case needs care. "30002291234571" decodes to 29 February 2000. Year 2000 is a leap year, so the date is accepted. The governorate is 12, and index 12 holds '7', so the holder is male. Change only the year digits to get "30102291234571", and `parse` returns null, because 2001 is not a leap year. Likewise "19001011234567" returns null because of its unknown century digit, and a 13-digit string returns null because of its length.

The interaction with `setExtractNationalNumber(false)` matters. When extraction is disabled, the native national number is expected to be empty. The length check then makes `getNationalNumberInfo()` return null, so the caller is not handed a zeroed or garbage date. I mention this in the setter's documentation, so the dependency between the option and the new accessor is visible where the option is configured. I also add one sentence to the class documentation and point the `getNationalNumber()` documentation at the decoded form.

Nothing existing changes behaviour. `getNationalNumber()` still returns the same string. The native declarations, the serialization methods, `clone`, `toString` and both `CREATOR` objects stay as they are. The new method on `Result` calls no native code directly. Because `getNationalNumberInfo()` goes through `getNationalNumber()`, it sees exactly what the plain getter sees, including after a clone or a parcel round trip.

The nested type is placed on the recognizer right after `Result`, rather than inside `Result`. Callers can then use `parse` without referring to a result class, and the name stays short. Because it is a static nested class of the same outer class, `Result` can refer to it by its simple name with no extra import. Its constructor is private, so the only way to get an instance is through `parse`, and every instance therefore holds a date that passed validation.

Tests should pin down the examples above: the 1990 case with its fields and female sex, the 29 February 2000 case accepted and male, 29 February 2001 rejected, and 29 February 1900 rejected because 1900 is not a leap year even though it is divisible by four. They should also cover rejection of a leading '1' or '4', of lengths 13 and 15, of an embedded letter or space, of month "00" and "13", of day "00" and "31" in April, and of null. One more test should show that a last digit that would fail a checksum still parses. This documents that the check digit is ignored on purpose.

@@ -27,11 +27,16 @@
 import com.microblink.blinkid.image.ImageBuilder;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.GregorianCalendar;
+
 /**
  * Recognizer for recognizing front side of Egypt Id Card.
  * <p>
  * Result of this recognizer should be obtained from {@link Result} object
  * which is a nested class of this recognizer.
+ * <p>
+ * Date of birth, sex and governorate code encoded in the national number can be
+ * obtained in decoded form from {@link Result#getNationalNumberInfo()}.
  *
  * @deprecated this recognizer is deprecated
  */
@@ -140,11 +145,24 @@
 
         /**
          * Get national number of this document.
+         * <p>
+         * Decoded information from the national number is available from
+         * {@link #getNationalNumberInfo()}.
          * @return national number as String
          */
         @NonNull
         public String getNationalNumber() {
             return nationalNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get date of birth, sex and governorate code encoded in the national number.
+         * @return parsed national number information, or null if the national number is
+         * empty (for example when its extraction is disabled) or is not well formed
+         */
+        @Nullable
+        public NationalNumberInfo getNationalNumberInfo() {
+            return NationalNumberInfo.parse(getNationalNumber());
         }
 
         /**
@@ -248,6 +266,126 @@
         private static native void nativeDestruct(long nativeContext);
     }
 
+    /**
+     * Date of birth, sex and governorate code encoded in the national number
+     * printed on the front side of an Egypt Id Card.
+     * <p>
+     * The national number has 14 digits: a century digit (2 for births in 1900-1999,
+     * 3 for births in 2000-2099), the date of birth as YYMMDD, a two-digit governorate
+     * code, a four-digit sequence whose last digit is odd for males and even for females,
+     * and a final check digit. The check digit is not verified.
+     */
+    public static final class NationalNumberInfo {
+        private static final int NATIONAL_NUMBER_LENGTH = 14;
+
+        private final int mBirthYear;
+        private final int mBirthMonth;
+        private final int mBirthDay;
+        private final int mGovernorateCode;
+        private final boolean mMale;
+
+        private NationalNumberInfo(int birthYear, int birthMonth, int birthDay, int governorateCode, boolean male) {
+            mBirthYear = birthYear;
+            mBirthMonth = birthMonth;
+            mBirthDay = birthDay;
+            mGovernorateCode = governorateCode;
+            mMale = male;
+        }
+
+        /**
+         * Parse the given national number.
+         * @param nationalNumber national number as returned by {@link Result#getNationalNumber()}
+         * @return parsed information, or null if the given string is not a 14-digit national
+         * number with a known century digit and a valid date of birth
+         */
+        @Nullable
+        public static NationalNumberInfo parse(@Nullable String nationalNumber) {
+            if (nationalNumber == null || nationalNumber.length() != NATIONAL_NUMBER_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < NATIONAL_NUMBER_LENGTH; ++i) {
+                char c = nationalNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int centuryBase;
+            switch (nationalNumber.charAt(0)) {
+                case '2':
+                    centuryBase = 1900;
+                    break;
+                case '3':
+                    centuryBase = 2000;
+                    break;
+                default:
+                    return null;
+            }
+            int year = centuryBase + digitsAt(nationalNumber, 1, 3);
+            int month = digitsAt(nationalNumber, 3, 5);
+            int day = digitsAt(nationalNumber, 5, 7);
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            int governorateCode = digitsAt(nationalNumber, 7, 9);
+            // last digit of the four-digit sequence: odd for males, even for females
+            boolean male = (nationalNumber.charAt(12) - '0') % 2 == 1;
+            return new NationalNumberInfo(year, month, day, governorateCode, male);
+        }
+
+        private static int digitsAt(@NonNull String nationalNumber, int begin, int end) {
+            return Integer.parseInt(nationalNumber.substring(begin, end));
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        /**
+         * @return year of birth, e.g. 1990
+         */
+        public int getBirthYear() {
+            return mBirthYear;
+        }
+
+        /**
+         * @return month of birth, from 1 to 12
+         */
+        public int getBirthMonth() {
+            return mBirthMonth;
+        }
+
+        /**
+         * @return day of month of birth, from 1 to 31
+         */
+        public int getBirthDay() {
+            return mBirthDay;
+        }
+
+        /**
+         * @return two-digit governorate code as an integer
+         */
+        public int getGovernorateCode() {
+            return mGovernorateCode;
+        }
+
+        /**
+         * @return true if the national number belongs to a male, false if to a female
+         */
+        public boolean isMale() {
+            return mMale;
+        }
+    }
+
     ///////////////////////////////////////
     ///                                 ///
     ///     EXPOSED RECOGNIZER API      ///
@@ -431,6 +569,9 @@
     
     /**
      * Set whether national number should be extracted or not.
+     *
+     * When extraction is disabled, the national number is expected to be empty, so
+     * {@link Result#getNationalNumberInfo()} returns null.
      *
      * @param extractNationalNumber true if national number should be extracted,
      *                              false otherwise
